The order countdown in the history list misbehaves around scrolling. A row can be bound before it is ever put on screen, or bound and never shown at all, yet its countdown starts ticking immediately. That timer never gets stopped and can later report the end of an order for a row nobody sees. When a row scrolls back after its order ran out, the listener is told in the middle of the list's layout pass, where refreshing the list is not safe. The countdown should only run for rows on screen, and expiry found on return should be reported after layout.

Today `startCountDown` cancels any previous timer and works out how many seconds are left. If time is left, it sets `finishAt` and calls `runCountDown` straight away. `runCountDown` creates and starts a `CountDownTimer` whenever any time is left. Stopping the timer is tied to the window lifecycle: `onDetachedFromWindow` cancels it, and `onAttachedToWindow` restarts it when `finishAt` is still set and no timer exists. The doc comment on `runCountDown` promises that the timer only runs while the view is in a window. Nothing in `startCountDown` or `runCountDown` enforces that promise.

The view lives in a list row. The holder wires a listener per holder and calls `startCountDown` from binding, with the seconds since the order opened. A list adapter probably binds a row before the row is attached. A prefetched or cached row may be bound and never attached at all.

For such a row the timer starts while detached. Because the row was never attached, `onDetachedFromWindow` never fires for it, so nothing cancels the timer. It keeps ticking and updating text no one sees. When it reaches zero it calls `listener.onFinish()` for a holder that was never shown, or that already sits in a pool waiting for a different order.

The second problem is the expired-on-return path. `onAttachedToWindow` calls `runCountDown`. If `finishAt` already lies in the past, `runCountDown` calls `finishCountDown` synchronously, and that calls the listener. Attaching a row happens while the list is laying out or scrolling. If the listener reacts by notifying the adapter, which is the likely thing for an expired order, the list refuses changes during layout. So the one notification the view promises arrives at the worst possible moment.

Both problems have the same root: the countdown's running state is not tied to the window. I want one rule. A timer exists only while the view is attached. A detached view only holds `finishAt` and shows the remaining time it computes from it. Any expiry discovered at attach time is handed to the message queue instead of being reported inline.

To know whether the view is attached, I keep an `attached` flag. `onAttachedToWindow` sets it after the super call, and `onDetachedFromWindow` clears it before cancelling. The framework has `isAttachedToWindow()`, but it depends on an API level, and I would still have to check the app's minimum. The flag sits right next to the overrides that already drive the lifecycle and costs nothing. It follows the file's style of public fields.

The guard goes into `runCountDown` itself rather than into `startCountDown`. It is a public method and the one place that creates a timer, so every path is covered. When detached, it only shows the ceiling of the remaining seconds, with negative values clamped to zero, and returns. The attach handler then calls it again, and this time it runs for real. `startCountDown` keeps its body unchanged. Only its comment needs to say that a detached view waits for attach.

For expiry at attach, `runCountDown` now shows 00:00 and posts a runnable that calls `finishCountDown`. It keeps `finishAt` set until the runnable actually fires. `finishCountDown` clears `finishAt` before telling the listener, so the listener is still told exactly once. The runnable is a single final field, so it can be removed again. `cancelCountDown` removes it alongside cancelling the timer. That one change covers every way the notification has to be called off. A new order through `startCountDown` cancels first. A settled row going to `GONE` in `setVisibility` cancels. Detaching cancels, and a later attach re-evaluates and posts again if the time is still over. I considered checking `finishAt` inside the runnable instead of removing callbacks. Removing is cleaner, because a stale run can then never happen at all.

I also looked at calling `finishCountDown` from the timer's `onFinish`. That path already runs from a handler message, not from layout, so it can stay synchronous. Only the attach path needs deferring. `setVisibility` keeps its behaviour. Its comment should now mention that a pending notification for the previous order is dropped too. The class comment should state that the timer runs only while the view is in a window.

First example. An order opened 50 seconds ago, bound to a row that is not yet attached: `startCountDown(50)` gives `left = 10` and `finishAt = now + 10000`. Today a timer starts at once, and if the row is never attached, the listener fires about ten seconds later for an invisible row. With the new lines, `runCountDown` sees `attached == false`, shows 00:10 and returns. If the row attaches three seconds later, `leftMillis` is 7000, so it shows 00:07 and starts a 7000 ms timer.

Second example. A row scrolls off at 00:05 and comes back 20 seconds later. Then `leftMillis` is about -15000. Today `finishCountDown` runs inside `onAttachedToWindow`, during layout. Now the row shows 00:00 at once and the listener is told on the next message. If the row is scrolled away again before that, the detach removes the runnable, and the next attach posts it anew.

One edge case is the super constructor calling the overridden `setVisibility` before field initialisers run. Then `pendingFinish` is still null, and `removeCallbacks(null)` is a harmless no-op, just as `timer` is already null at that point today. Another edge case is binding an order that is already over. That still shows 00:00 and tells nobody, as documented. A Robolectric-style test should pin three things. A detached `startCountDown` creates no timer and shows the rounded-up seconds. Attaching after `finishAt` passes notifies the listener only after the main looper runs, and exactly once. Going to `GONE` or restarting with a new order before the looper runs suppresses that notification.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the time left of an open one-minute order as mm:ss. startCountDown is given the seconds
- * already passed since the order opened; at zero the listener is told once.
+ * already passed since the order opened; at zero the listener is told once. The timer only runs
+ * while the view is in a window: a row that is bound but not (yet) on screen just shows its time.
  */
 public class CountDownView extends AppCompatTextView {
     /** 订单时长（秒） */
@@ -23,6 +24,15 @@
     public ItemCountDownListener listener;
     /** 结束时间（SystemClock.elapsedRealtime 毫秒），0 表示没有进行中的倒计时 */
     public long finishAt = 0;
+    /** 是否已挂到窗口上，只有挂着的时候才跑计时器 */
+    public boolean attached = false;
+    /** 重新挂上窗口时发现已经到点：等这次布局结束后再通知 listener */
+    public final Runnable pendingFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishCountDown();
+        }
+    };
 
     public CountDownView(Context context) {
         super(context);
@@ -42,7 +52,8 @@
 
     /**
      * Restarts the countdown of this view (a recycled row drops its previous one). An order already
-     * past its time shows 00:00 and does not tell the listener.
+     * past its time shows 00:00 and does not tell the listener. A view that is not in a window yet
+     * only shows the time left; its timer starts when it is attached.
      */
     public void startCountDown(int elapsedSeconds) {
         cancelCountDown();
@@ -57,13 +68,20 @@
     }
 
     /**
-     * Counts down to finishAt. The timer only runs while the view is in a window; a row that comes
-     * back on screen picks up where it is.
+     * Counts down to finishAt. The timer only runs while the view is in a window; a detached view
+     * only shows the time left and onAttachedToWindow starts it. A row that comes back on screen
+     * picks up where it is; if its time ran out meanwhile it shows 00:00 and tells the listener
+     * after the current layout pass, since rows are attached while the list lays them out.
      */
     public void runCountDown() {
         long leftMillis = finishAt - SystemClock.elapsedRealtime();
+        if (!attached) {
+            showSeconds((int) ((Math.max(0, leftMillis) + 999) / 1000));
+            return;
+        }
         if (leftMillis <= 0) {
-            finishCountDown();
+            showSeconds(0);
+            post(pendingFinish);
             return;
         }
         showSeconds((int) ((leftMillis + 999) / 1000));
@@ -90,7 +108,11 @@
         }
     }
 
+    /**
+     * Stops the timer and drops a notification that is still waiting for the layout pass to end.
+     */
     public void cancelCountDown() {
+        removeCallbacks(pendingFinish);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -103,7 +125,7 @@
 
     /**
      * A row of a settled order hides this view: a countdown left from the row's previous order
-     * stops.
+     * stops, and a pending notification of its end is dropped.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -117,6 +139,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (finishAt > 0 && timer == null) {
             runCountDown();
         }
@@ -125,6 +148,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         cancelCountDown();
     }
 }
